When an address lookup fails, the resulting GeocodeException is hard to diagnose. If the geocoder rejects its arguments, only the bare message survives, which may be null, and the underlying exception is lost. Neither failure says which geocoder source was in use. Every failed lookup should report the reason, the location and the source, and keep the original exception as its cause. The exception type stays the same.

fetchAddress has two ways to fail around the geocoder call, and they tell the caller different amounts. The catch block turns an IllegalArgumentException into a GeocodeException built from e.getMessage() alone, so the stack trace that shows where the argument was refused is gone, and so is the location. The null check does name the location. Neither mentions the ReverseGeocoderSource, although it is read from the preferences just above and decides which geocoder answers, so it is the first thing I would want to know.

Take a latitude of 91.0 and a geocoder that throws an IllegalArgumentException with the text "latitude == 91.0". Today the caller gets a GeocodeException saying exactly "latitude == 91.0", with no cause. If the exception was created without a text, the message is simply null. With the new code the first case reads "Geocoder failed with java.lang.IllegalArgumentException: latitude == 91.0 for: " followed by the location and the source in brackets. The second reads "Geocoder failed with java.lang.IllegalArgumentException for: " and the same ending. I print the exception itself instead of its message because that form still says something when the message is missing.

I want both failures to pass through one small private helper, lookupFailure, so the location and source are always worded the same way. Adding the source to each throw by hand would work too, but the two texts already differ in what they report. For the cause I use initCause, since the code here only ever builds GeocodeException from a string, and I would rather not depend on a second constructor that may not exist. initCause refuses to run if a cause was already fixed at construction. A constructor that merely passes its message up leaves that open, which is probably what this one does, but it has to be checked. The helper calls it only when there is a cause, so the empty-address failure keeps none.

Callers still deal with a single type, and the same conditions lead to it. What they can notice is the text: the rejected-argument message is no longer the geocoder's raw wording, and the empty-address message keeps its present beginning but gains the source at the end. Anything that compares the whole message would have to adapt; I think that is unlikely, but a search for it is worthwhile. I leave other exception types from the geocoder alone, because catching more would change what callers receive. The location is printed through its own string form, as the null case already does, and that form probably carries the coordinates.

A test should make the geocoder throw an IllegalArgumentException with a text and again without one, and check that getCause() returns that same instance and that the message contains the source. A null result should give a message starting with "Geocoder returned an empty address for: ", ending with the source, and a null cause. It is also worth pinning that the stored latitude and longitude are unchanged after either failure, since the assignments come only after both checks.

@@ -83,6 +83,22 @@
         return (value != null ? value : "");
     }
 
+    /**
+     * Builds the exception for a failed lookup. The message always names the location and the
+     * geocoder source after the reason, and the cause, if there is one, stays attached so its
+     * stack trace is not lost.
+     */
+    private static GeocodeException lookupFailure(String reason, LocationData location,
+                                                  ReverseGeocoderSource source,
+                                                  @Nullable Throwable cause) {
+        GeocodeException failure = new GeocodeException(
+                reason + " for: " + location + " [source: " + source + "]");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -188,15 +204,16 @@
 
         Address address;
         // An IllegalArgumentException from the geocoder is rethrown as GeocodeException, so
-        // callers deal with a single failure type.
+        // callers deal with a single failure type. The exception itself goes into the reason
+        // because its message alone may be null.
         try {
             address = ReverseGeocoder.geocodeBySource(context, configCache, latitude, longitude, source);
         } catch (IllegalArgumentException e) {
-            throw new GeocodeException(e.getMessage());
+            throw lookupFailure("Geocoder failed with " + e, location, source, e);
         }
 
         if (address == null) {
-            throw new GeocodeException("Geocoder returned an empty address for: " + location);
+            throw lookupFailure("Geocoder returned an empty address", location, source, null);
         }
 
         // Fields are assigned only after both failure checks. A failed lookup therefore leaves the
